The steel oak stairs spell out their block properties twice: once for the plain block whose state the stairs model themselves on, and once for the stairs themselves. The constructor comment admits that any change, such as the harvest level, has to be copied by hand to both chains. One missed copy leaves the stairs and their base block disagreeing on hardness, blast resistance or harvest rules. We want one place that defines steel oak's material, sound, strength, light and harvest requirements, with both uses following it. Today's values and behaviour should stay exactly the same.

The stairs constructor passes two arguments to StairsBlock. The first is a supplier that builds a new plain Block from one long property chain and returns its func_176223_P state. The second is a separate chain for the stairs' own properties. Both chains currently say the same thing: Material.field_151576_e, SoundType.field_185852_e, func_200948_a(10f, 99f), func_235838_a_(s -> 0), harvestLevel(1), ToolType.PICKAXE and func_235861_h_. Nothing ties them together except the comment above them, which warns that a change to one must be copied to the other. The weakness is structural. The code gives no single source of truth, so the first careless edit makes the two quietly diverge.

Take an example. Someone decides steel oak should need an iron pickaxe and changes harvestLevel(1) to harvestLevel(2) in only the second chain. The stairs then require level 2, but the block they model keeps level 1. With the current lines both say 1 only because two literals happen to match. After the rework, both read HARVEST_LEVEL, which is 1, from a single builder method. Raising it to 2 changes both at once. The same holds for hardness 10f and resistance 99f.

I want a private static method inside CustomBlock that returns a freshly built AbstractBlock.Properties chain, called once for each argument. It has to be static because it is used inside the super(...) call, before the instance exists. A static method on the nested class is legal there. I could hold one Properties instance in a static field and pass it to both instead. But Properties objects are mutable builders, and handing the same object to two blocks invites surprises if either side ever adjusts it. A method that builds a new chain on each call keeps the two blocks independent while still sharing one definition. The supplier stays a lambda, so StairsBlock still gets the base state whenever it asks, as it does now.

I also want the tuning numbers, hardness, resistance and harvest level, pulled out as named private constants on the outer class. They are the values most likely to be tuned, and naming them makes the builder read as configuration rather than as a wall of calls. Material, sound, light and tool stay inline in the builder, because they describe what steel oak is rather than how tough it is. They would gain nothing from a name. The constants are private so that nothing outside starts to depend on them. The nested class can still reach them as members of its enclosing class.

Nothing a caller sees changes. The registry name stays steel_oak_stairs. The ObjectHolder field, the item registration and the drop fallback in func_220076_a are untouched. The values fed into the chain are the same literals as today, 10f, 99f and 1, so the block breaks, resists explosions and drops exactly as before. The constructor comment that calls for manual syncing becomes false and has to be rewritten to say that both arguments come from one chain. The file header describes what CustomBlock supplies, so it should mention this single definition too.

As for edge cases, the light lambda s -> 0 moves into the builder unchanged, and func_235861_h_ still sits at the end of the chain in the same order. The order of calls on the builder does not change what each call sets. I keep it identical anyway so the result is easy to compare against today's chain. Because properties() returns a new object on every call, the supplier's Block and the stairs never share a builder.

A test should build a CustomBlock and check that the stairs and the state returned by the base supplier agree on hardness, explosion resistance, harvest level and harvest tool. It should also confirm the current figures of 10, 99, 1 and pickaxe, so that a later tweak to one constant shows up in both places together.

@@ -1,8 +1,10 @@
 /*
  * Registers alpaca_works:steel_oak_stairs and its item in AlpacaWorksTabItemGroup.tab. Stair shape
  * and placement come from StairsBlock. CustomBlock only supplies the base state and properties
- * that StairsBlock's constructor asks for, plus a drop fallback. The item factory reads the block
- * field that Forge injects, so the block has to be registered first.
+ * that StairsBlock's constructor asks for, plus a drop fallback. Both come from one property
+ * chain, so the stairs and the block they model always agree on hardness, resistance and harvest
+ * rules. The item factory reads the block field that Forge injects, so the block has to be
+ * registered first.
  */
 package net.mcreator.alpacaworksmod.block;
 
@@ -29,6 +31,12 @@
 	@ObjectHolder("alpaca_works:steel_oak_stairs")
 	public static final Block block = null;
 
+	// Tuning for steel oak: hardness and blast resistance as passed to func_200948_a, and the
+	// pickaxe level needed for the stairs to drop.
+	private static final float HARDNESS = 10f;
+	private static final float RESISTANCE = 99f;
+	private static final int HARVEST_LEVEL = 1;
+
 	public SteelOakStairsBlock(AlpacaWorksModElements instance) {
 		super(instance, 289);
 	}
@@ -42,14 +50,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies the default state of a separate plain Block built from
-			// its own property chain, and the second chain configures this stairs block itself.
-			// The two chains are written out twice, so a change to one, such as the harvest level,
-			// must be copied to the other to keep them alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 99f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 99f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The first argument supplies the default state of a separate plain Block, and the
+			// second configures this stairs block itself. Both are built from properties(), so the
+			// modelled block and the stairs cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("steel_oak_stairs");
 		}
 
@@ -61,5 +65,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Builds a fresh property chain on each call. Properties objects are mutable builders, so
+		// the stairs and the modelled block each get their own copy rather than sharing one.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
